The water cube lake never shows up in the mod's cube dimension. The feature only allows placement in the dimension keyed "examplemod:cube_dimension". Its configured and placed features are also registered as "examplemod:water_cube". Everything else in this mod lives under its own namespace, so the dimension it defines will not carry that key. Every placement is therefore refused, and the worldgen entries sit under a namespace the mod does not own, where another mod could collide with them. The lake should generate in the mod's own cube dimension, and its worldgen ids should use the mod's namespace.

Today the feature decides where it may place by checking whether the key of the level behind the WorldGenLevel is in generate_dimensions. That set holds one key, built from Registry.f_122819_ and the location "examplemod:cube_dimension". ResourceKey equality compares both the registry and the location, so a level passes only if its location is exactly that string. Placement in every other level returns false before LakeFeature's own logic runs. The same "examplemod" prefix appears in the two ids handed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both "examplemod:water_cube".

The problem is the namespace. The package, the block registry AaronbeutnerrModBlocks and the feature registry AaronbeutnerrModFeatures all point to a mod whose id is probably "aaronbeutnerr". The feature itself is registered there by the bare path "water_cube", so it most likely ends up under that mod's namespace. A cube dimension the mod defines would carry a key like "aaronbeutnerr:cube_dimension". That key never equals the one in the set, so the contains check fails everywhere and the lake cannot generate at all. The configured and placed features sit under "examplemod", a namespace that has nothing to do with this mod. They do not line up with the feature's own registry name, and another mod using that namespace with a water_cube entry would clash with them.

Take two levels. For a level keyed "aaronbeutnerr:cube_dimension", the present set does not contain it, so m_142674_ returns false and nothing is carved or filled. With the fix the set holds exactly that key, contains is true, and the call falls through to super.m_142674_. For the overworld, keyed "minecraft:overworld", the check fails before and after. GENERATE_BIOMES stays null, so the feature is still attached broadly and the dimension check remains the only gate, which is what the class comment intends.

I want one place that names the namespace, so the three ids cannot drift apart again. I will add a private static final String holding "aaronbeutnerr" and build all three strings from it: the configured feature id, the placed feature id and the dimension location. It is a compile-time constant, so it is ready both when feature() runs and when the instance field generate_dimensions is initialised. Initialisation order is therefore not a concern.

I considered reading the id from the mod's main class, which probably exposes one. This file does not reference that class anywhere, though, and pulling it in only for a string adds a dependency I cannot check from here. A local constant keeps the file self-contained. I also considered changing only the dimension key, since that is the part that stops generation. That would leave the worldgen ids under a different namespace from the dimension they serve, which is the same mismatch in another form.

The construction stays as it is. I keep the single-argument ResourceLocation constructor with a "namespace:path" string, as the file already uses it, and simply concatenate the constant with ":cube_dimension" and ":water_cube". ResourceKey.m_135785_ and Registry.f_122819_ are untouched, so the registry half of the key comparison behaves as before. The comment on the field describes that comparison, so I will update it to name the new location and to say why the namespace has to be the mod's own.

Two comments become false and need mending. The header comment names the "examplemod:cube_dimension" key and should now name the mod's own dimension key and mention that the worldgen entries share the namespace. The field comment quotes the old location. The comment in m_142674_ about refusing every other dimension stays true, as do the comments on the configuration and the placement modifiers, because none of those change.

Callers keep compiling. The feature registry still passes WaterCubeFeature::feature, GENERATE_BIOMES and WaterCubeFeature::placedFeature, and the worldgen test still reads CONFIGURED_FEATURE. What changes for them is the key behind those holders, which moves from "examplemod:water_cube" to "aaronbeutnerr:water_cube". That is the intended difference. Anything elsewhere that looks up the old id, for example a data pack biome referring to it, would need the new one, and that still has to be checked. Saved chunks hold blocks, not feature ids, so existing worlds are not affected.

A test should pin down three things. The configured and placed holders should carry keys in the mod's namespace with path "water_cube". A level key built for "aaronbeutnerr:cube_dimension" should pass the dimension check. A level key for "minecraft:overworld", or for the old "examplemod:cube_dimension", should still be refused. The test might also assert that the namespace equals the one the feature registry uses, so the two cannot silently diverge later.

@@ -1,6 +1,7 @@
 /*
  * Defines a lake feature filled from the mod's WATER_CUBE block that may generate only in the
- * dimension keyed "examplemod:cube_dimension". The static feature() method builds the instance,
+ * mod's own dimension, keyed "aaronbeutnerr:cube_dimension". The configured and placed features
+ * are registered under that same namespace. The static feature() method builds the instance,
  * its configuration and its placement into three static fields in that order, because each step
  * uses the one before. placedFeature() just returns the last field, which stays null until
  * feature() has run.
@@ -34,6 +35,12 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WaterCubeFeature extends LakeFeature {
+	/**
+	 * Namespace of this mod. The configured feature id, the placed feature id and the dimension
+	 * key are all built from it, so they line up with the ids the mod registers elsewhere.
+	 */
+	private static final String NAMESPACE = "aaronbeutnerr";
+
 	public static WaterCubeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -41,13 +48,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new WaterCubeFeature();
 		// The configuration pairs a provider for WATER_CUBE with one for Blocks.f_50016_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("examplemod:water_cube", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAMESPACE + ":water_cube", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(AaronbeutnerrModBlocks.WATER_CUBE.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter(5) lets about a fifth of chunks through. A surviving position is randomized
 		// in the chunk, adjusted by a PlacementUtils constant, and scanned downward up to 32
 		// blocks for a block matching the predicate before BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("examplemod:water_cube", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAMESPACE + ":water_cube", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -59,11 +66,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The key is built from Registry.f_122819_ and the location "examplemod:cube_dimension", so it
-	 * matches a level only when that level's key has the same registry and location.
+	 * The key is built from Registry.f_122819_ and the location "aaronbeutnerr:cube_dimension", so it
+	 * matches a level only when that level's key has the same registry and location. The namespace
+	 * must be the mod's own: the cube dimension is registered under it, and a key under any other
+	 * namespace would never match, refusing every placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("examplemod:cube_dimension")));
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + ":cube_dimension")));
 
 	public WaterCubeFeature() {
 		super(LakeFeature.Configuration.f_190953_);
